When the route list fails to load, the screen keeps its normal header above an empty list. The error appears only in a passing toast, and the user has to leave and come back to try again. An empty reply looks the same, which is worst for someone told to pick a new route. A pending route change shows nothing either, and further taps send further join requests. The header should say when routes are loading, missing, failed or being changed. An empty or failed list should be reloadable in place, and only one change should be pending at a time.

The screen makes two network calls and tells the user almost nothing about either. initData reads the type, sets the header once and then asks for the routes. From then on the header never changes, whatever the call does. The text is a promise about the list below it, and it is made before anyone knows whether there will be a list.

The failure path shows the gap most clearly. An error from getRouteList goes straight to showError and nowhere else, so once the toast is gone nothing on the screen records that the load failed. The request is also written inline in initData, so there is no way to issue it again from the same screen. The empty reply is a quieter version of the same thing: the list goes to the adapter as received, and the present comment admits there is no empty-state view.

This matters more here than on an ordinary browsing list. Several screens open this one with type 1, which means the user has to pick a new route. With type 1 and a failed load, the header today still reads 请选择新的路线 with no rows beneath it, so it asks for something the user cannot do. After the change, the same input ends with 路线加载失败，点击重新加载, and a tap on that text asks for the routes again.

The change button has the matching problem on the other call. Every tap sends doAddRoute, as the present comment says, and nothing shows that a request is pending. Suppose the user taps change on road 3 and, seeing no reaction, on road 5. Today both "3" and "5" go out, and which one ends up as the current route probably depends on the order in which the server handles them. With the new lines only "3" goes out, the header reads 正在更换路线…, and the tap on road 5 does nothing.

Both problems come from the same cause: the screen keeps no record of what it is waiting for. I therefore prefer one explicit state to a pair of separate flags. Five states cover it: loading, ready, empty, failed and joining. Each carries its own header text and whether a tap on the header reloads, so an impossible mix such as failed and joining together cannot be expressed. Ready carries no text of its own, which is how it falls back to the header chosen by type.

I considered a dedicated empty view or a retry button. Either would need something new in the layout, and the layout is a separate resource that I want to leave alone. The header is already bound and already tells the user what to do with the list, so it can carry the status too. A blocking dialog during the join would also stop a second tap, but it is heavier and would do nothing for the load.

All changes of state go through one method that stores the state, sets the text and sets whether the header is clickable. That keeps the stored state and the visible text from drifting apart. The method reads the TYPE extra itself, with the same default of 0 and the same comparison with 1, so a type of 1 gives 请选择新的路线 and anything else gives 全部路线, exactly as now. The difference is only when that text appears: after a load that brings routes, with 正在加载路线… shown until then.

The request moves out of initData into a method that both the first load and the header tap can call. It switches to loading before it subscribes, never after. If a reply is delivered synchronously, as a stubbed call in a test might do, the later state must win, and setting loading afterwards would overwrite it. The join follows the same order for the same reason.

The header's click handler checks the state as well as relying on the clickable flag. Setting a click listener on a view makes it clickable, so the flag has to be set again on each change of state, and a programmatic click ignores the flag anyway. With the check in place, a tap during loading does nothing, and two quick taps on a failed header start one request, because the first tap has already moved the screen to loading.

For the join I let a tap through only when the screen is ready, rather than merely refusing it while another join is pending. Rows arrive just before the switch to ready, so a normal tap is never refused. On success I leave the state at joining: the event is posted and finish is called as before, and a stray tap while the screen closes should not start a second join.

When a join fails, the user has to be able to choose again. The error handler therefore goes back to ready before it shows the toast, which restores the header for the type and accepts taps on any row. Without that step the guard would turn one failed request into a dead list. The toast still goes through showError on both paths, so the wording of errors does not change.

Some things I leave alone on purpose. Opening a route by tapping its row does not depend on the state, because looking at a route sends no join from here. The row's lock state still plays no part in the change button. The list also reaches the adapter as received, and an empty reply still goes there, so only the header differs in that case.

One assumption needs a check. A call that completes without either a reply or an error would leave the screen at loading or joining. The wrapper probably always delivers one of the two, since the present success path depends on a reply to close the screen, but I want to confirm it. I also assume that replies arrive on the main thread, which the present code already needs for finish and the adapter.

Tests should pin down the header for each outcome: routes with type 1 and type 0, an empty reply, and an error. They should show that a tap on the failed header asks for the list a second time and that a following success restores the text for the type. For the join, two change taps with the first unanswered should produce a single request. A failed join followed by another tap should produce a second request, with the screen still open and no UPDATE_CUR_ROUTE posted in between.

@@ -1,14 +1,17 @@
 /*
  * Shows every step route from getRouteList in a vertical list, under a header whose text depends
- * on the TYPE extra. The change button sends doAddRoute for the chosen road. Only on a successful
- * reply does it post UPDATE_CUR_ROUTE and finish; on a failure the user stays on the list and sees
- * a toast. Both network calls report errors through the shared showError.
+ * on the TYPE extra once there are routes, and otherwise tells what the screen is doing. A tap on
+ * the header loads the list again after a failure or an empty reply. The change button sends
+ * doAddRoute for the chosen road, one request at a time. Only on a successful reply does it post
+ * UPDATE_CUR_ROUTE and finish; on a failure the user stays on the list and sees a toast. Both
+ * network calls report errors through the shared showError.
  */
 package com.callano.pedometer.activity.sport;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,26 @@
      */
     public static final String TYPE = "type";
 
+    /**
+     * What the screen is doing. The header is null where the text for TYPE is shown; reloadable
+     * tells whether a tap on the header asks for the list again.
+     */
+    private enum ListState {
+        LOADING("正在加载路线…", false),
+        READY(null, false),
+        EMPTY("暂无路线，点击重新加载", true),
+        FAILED("路线加载失败，点击重新加载", true),
+        JOINING("正在更换路线…", false);
+
+        private final String header;
+        private final boolean reloadable;
+
+        ListState(String header, boolean reloadable) {
+            this.header = header;
+            this.reloadable = reloadable;
+        }
+    }
+
     @BindView(R.id.act_route_list_tv_type)
     TextView tvType;
     @BindView(R.id.act_route_list_rv)
@@ -58,6 +81,11 @@
      */
     private final RunRouteRvAdapter adapter = new RunRouteRvAdapter(this);
 
+    /**
+     * Changed only through switchTo, which keeps the header in step with it.
+     */
+    private ListState listState = ListState.LOADING;
+
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, RouteListActivity.class);
         intent.putExtra(TYPE, type);
@@ -88,11 +116,23 @@
     protected void initView(Bundle savedInstanceState) {
         rvRoute.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvRoute.setAdapter(adapter);
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState.reloadable) {
+                    loadRoutes();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new RunRouteRvAdapter.OnItemClickListener<SportRouteItem>() {
             @Override
             public void onClickChange(SportRouteItem sportRouteItem, int position) {
-                // Every change tap sends the join request for that road, whatever the row's lock
-                // state.
+                // The row's lock state does not matter here, but a further tap must not send
+                // another join request while one is still unanswered.
+                if (listState != ListState.READY) {
+                    return;
+                }
+                switchTo(ListState.JOINING);
                 mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().doAddRoute(String.valueOf(sportRouteItem.roadId))
                         .subscribe(new Consumer<RouteGoResp>() {
                             @Override
@@ -102,7 +142,14 @@
                                 RxBus.get().post("UPDATE_CUR_ROUTE", "");
                                 finish();
                             }
-                        }, RouteListActivity.this::showError));
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The rows are still there, so the user can choose again.
+                                switchTo(ListState.READY);
+                                showError(throwable);
+                            }
+                        }));
             }
 
             @Override
@@ -115,18 +162,41 @@
 
     @Override
     protected void initData() {
-        int type = getIntent().getIntExtra(TYPE, 0);
-        // Any type other than 1, including the default 0, shows the all-routes header.
-        tvType.setText(type == 1 ? "请选择新的路线" : "全部路线");
+        loadRoutes();
+    }
+
+    /**
+     * Asks for the route list, on opening and again when the user taps a reloadable header.
+     */
+    private void loadRoutes() {
+        switchTo(ListState.LOADING);
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getRouteList()
                 .subscribe(new Consumer<ArrayList<SportRouteItem>>() {
                     @Override
                     public void accept(ArrayList<SportRouteItem> routes) throws Exception {
-                        // The reply list goes to the adapter as received; this screen has no
-                        // empty-state view.
+                        // The reply list goes to the adapter as received; the header tells the
+                        // user when it is empty.
                         adapter.setChangedData(routes);
+                        switchTo(routes.isEmpty() ? ListState.EMPTY : ListState.READY);
                     }
-                }, this::showError));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        switchTo(ListState.FAILED);
+                        showError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Enters a state and shows its header, or the header for TYPE if the state has none.
+     */
+    private void switchTo(ListState next) {
+        listState = next;
+        // Any type other than 1, including the default 0, shows the all-routes header.
+        String typeHeader = getIntent().getIntExtra(TYPE, 0) == 1 ? "请选择新的路线" : "全部路线";
+        tvType.setText(next.header == null ? typeHeader : next.header);
+        tvType.setClickable(next.reloadable);
     }
 
     /**
